The map fragment handles its timing badly. A listener connected through connectMapReady after the map has finished loading is never told the map is ready, and a comment says so. Calling setFitRoute before the map is ready, or while no location permission is held, crashes with a null map. Calling it before the map view has been laid out throws too. Route fitting should be safe to request at any time: early requests should take effect once the map is usable, and late listeners should still be notified. Empty bounds should still fail at the call.

The fragment learns about its map only in onMapReady, and only when a location permission is held. Until then gMap is null. Two public entry points ignore this. The first is connectMapReady, which just stores the listener. onMapReady calls iMap.mapReady(gMap) once, during the callback. If a caller connects after that callback has run, nothing is ever delivered. The comment above that call admits it: "connectMapReady must be called before the map loads, or this notification is missed." Callers therefore have to get an ordering right that they cannot observe, because getMapAsync may deliver its callback at any time after setupMapAsync.

The second is setFitRoute, which calls gMap.moveCamera directly. If a screen builds its route and asks for a fit before the map is ready, gMap is null and the call throws a NullPointerException. The same happens whenever permission is missing, because onMapReady returns before assigning this.gMap. There is also a subtler failure even when gMap is set. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. If the map has not been laid out yet, the camera update throws an IllegalStateException. That can happen right after onMapReady, which is exactly when a deferred fit would run.

For the listener, the fix is for connectMapReady to notify at once when gMap is already set. If a caller connects before the map is ready, gMap is null and the listener is called later from onMapReady, as today. If the caller connects afterwards, gMap is non-null and the listener is called immediately with that same map. Each listener hears about readiness exactly once either way. A null listener is skipped so that connectMapReady(null) can still clear the field. The misleading comment in onMapReady is rewritten to say that late listeners are served by connectMapReady.

For the fit, I considered simply returning early when gMap is null. That silently drops the request, and a caller that asked for a fit would see the camera stay wherever it was. It is better to remember the request. The fragment keeps the most recent bounds in a private field and applies them in onMapReady. Only the latest request matters, because a newer fit supersedes an older one. A single field is enough and no queue is needed.

The bounds are built eagerly inside setFitRoute, not stored as the builder. Two reasons: LatLngBounds.Builder.build() throws on an empty builder, and the caller could keep mutating its builder after the call. Building immediately keeps today's failure at the call site for empty input. It also freezes the bounds as they were when the fit was requested.

Inside onMapReady, the pending fit is applied before the listener is notified. A listener that reacts to readiness might set its own camera, for example by calling setFitRoute again or moving to a user location. If the pending fit ran after the listener, it would overwrite the listener's choice with an older request. Applying it first lets the listener have the final word. The pending field is cleared before the camera moves, so it cannot be applied twice.

For the layout problem, the camera move goes through one private helper used by both setFitRoute and onMapReady. It tries newLatLngBounds(bounds, padding) first. If that throws IllegalStateException, the view has no size yet, so the helper registers a GoogleMap.OnMapLoadedCallback that performs the same move once the map has loaded. By then layout has happened.

I also considered the overload that takes an explicit width and height from getView(). That view can itself still report zero during the same window, so the loaded callback is the dependable route. One side effect needs noting: setOnMapLoadedCallback replaces any loaded callback set earlier on the same map. The helper only installs it when the direct move has failed, so the normal path never touches it. I do not believe this fragment's callers register their own loaded callback, but that still has to be checked. The hard-coded 40 pixels becomes a named constant because it is now used in two places.

Example one: a screen calls setFitRoute with a builder that includes two points before onMapReady has run. Today this throws a NullPointerException. With the new lines, the bounds are stored. When onMapReady runs with permission granted, the camera moves to fit both points with 40 pixels of padding, and then the listener is notified.

Example two: a caller calls connectMapReady after the map is ready. Today its mapReady is never invoked. With the new lines it is invoked immediately with the same GoogleMap that gMap holds.

When no location permission is held, onMapReady still returns early. gMap stays null, the zoom fields stay at zero, and no listener is notified. That behaviour is deliberate and unchanged. A fit requested in that state is now kept instead of crashing, but it is only applied if onMapReady later runs to completion. The header comment is updated to match. It no longer claims that setFitRoute depends on the callback having run, and it states that late listeners are notified at once and that early fits wait for readiness. The zoom fields still depend on the callback, and the header keeps saying so.

Existing uses keep their results. A caller that connects its listener, calls setupMapAsync and then setFitRoute sees the listener receive gMap exactly as before. The zoom levels come from the same multiplications. setFitRoute on a laid-out map still moves the camera synchronously, so its target is the centre of the bounds straight after the call. improveBearing, distanceBetween and clearArrayPoly are untouched.

Tests should pin down each ordering. Connecting after readiness must still deliver the map exactly once. Connecting before readiness must not deliver it twice. A fit requested before readiness must leave the camera centred on the bounds once onMapReady completes. A fit requested with permission denied must not throw. A builder with no points must still fail inside setFitRoute. Where the test map can simulate a view without layout, the fit should be applied when the loaded callback fires and not throw.

@@ -1,9 +1,10 @@
 /*
  * Map fragment that, once setupMapAsync has loaded the map, turns on the my-location layer, keeps
  * the map in gMap, derives zoom levels from its maximum zoom and notifies the iOnMapReady
- * listener. gMap stays null until then, and also when no location permission is held, so
- * setFitRoute and the zoom fields depend on that callback having run. The other methods are
- * helpers for distance, bearing and camera bounds.
+ * listener. gMap stays null until then, and also when no location permission is held, so the
+ * zoom fields depend on that callback having run. A listener connected after the map is ready is
+ * notified at once, and a route fit requested before then is kept and applied when the map is
+ * ready. The other methods are helpers for distance, bearing and camera bounds.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -30,6 +31,10 @@
     public float zoomCityLevel;
     public float zoomRoadLevel;
     public float zoomBuilding;
+    // Padding in pixels left around a fitted route.
+    private static final int ROUTE_PADDING = 40;
+    // Route bounds requested before the map was ready; applied in onMapReady.
+    private LatLngBounds pendingRouteBounds;
 
     public void setupMapAsync() {
         getMapAsync(this);
@@ -48,7 +53,14 @@
         zoomBuilding = gMap.getMaxZoomLevel() * 0.8f;
         zoomCityLevel = this.gMap.getMaxZoomLevel() * 0.5f;
         zoomRoadLevel = this.gMap.getMaxZoomLevel() * 0.8f;
-        // connectMapReady must be called before the map loads, or this notification is missed.
+        // A fit requested before the map was ready is applied first, so the listener can still
+        // move the camera afterwards.
+        if (pendingRouteBounds != null) {
+            LatLngBounds bounds = pendingRouteBounds;
+            pendingRouteBounds = null;
+            moveCameraToBounds(bounds);
+        }
+        // A listener connected after this point is notified by connectMapReady instead.
         if (iMap != null) iMap.mapReady(gMap);
     }
 
@@ -60,6 +72,8 @@
 
     public void connectMapReady(iOnMapReady iMap) {
         this.iMap = iMap;
+        // The map may already be ready; a late listener would otherwise never hear of it.
+        if (iMap != null && gMap != null) iMap.mapReady(gMap);
     }
 
     public void clearArrayPoly(ArrayList<Polyline> arrayPoly) {
@@ -68,8 +82,29 @@
     }
 
     public void setFitRoute(LatLngBounds.Builder boundsBuilder) {
-        // Leaves 40 pixels of padding around the bounds.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40));
+        // Built right away so an empty builder still fails here, at the caller.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (gMap == null) {
+            // Not ready yet (or no location permission): keep the latest request for onMapReady.
+            pendingRouteBounds = bounds;
+            return;
+        }
+        moveCameraToBounds(bounds);
+    }
+
+    private void moveCameraToBounds(final LatLngBounds bounds) {
+        try {
+            // Leaves ROUTE_PADDING pixels of padding around the bounds.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } catch (IllegalStateException notLaidOut) {
+            // The map view has no size yet; fit once the map has finished loading.
+            gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+                }
+            });
+        }
     }
 
     Location firstLocation;
